The native-ad list offers no way to tell it that a single item of the list changed. Subclasses only know positions in their own item list, but the adapter's positions count the ad rows too. Once ads are placed, refreshing one item redraws the wrong row or rebinds an ad slot, which loads a fresh ad. A holder's adapter position from a click also points at the wrong item. Subclasses need item-level change notifications, including partial updates with payloads, and a way to translate positions in both directions. Ad rows must be left alone.

The adapter interleaves ad rows with the subclass's items. The mapping lives in two private helpers. `isAd` treats an adapter position as an ad when `(position + 1) % (AD_INTERVAL + 1) == 0` and that slot's index is below `adCount`. `childPosition` subtracts `Math.min(position / (AD_INTERVAL + 1), adCount)` to get back to an index in `mItems`. The binding and view-type methods use that mapping internally, and subclasses only ever see child positions. Nothing the subclass can call goes the other way, from a child index to an adapter position. The only refresh the class itself performs is `notifyDataSetChanged` inside `updateAds`.

That gap is the problem. A subclass that edits one entry of `mItems` naturally calls `notifyItemChanged(childIndex)`, and RecyclerView reads that index as an adapter position. With `adCount` at 2 and `AD_INTERVAL` at 5, child 7 actually lives at adapter position 8. `notifyItemChanged(7)` rebinds adapter position 7, which `childPosition` maps to child 6, so the changed item keeps its stale content. Child 5 is worse. Adapter position 5 is an ad row, so the call rebinds the ad holder. `onBindViewHolder` then empties the container and starts a brand-new `NativeAd` load for a row that did not change. The reverse direction has the same gap: `holder.getAdapterPosition()` in a click listener returns 12 for child 10, and indexing `mItems` with it picks the wrong entry. The only safe choice today is `notifyDataSetChanged`, which rebinds everything, reloads every visible ad and drops item animations.

First I expose the mapping. `getAdapterPosition(int childPosition)` returns `childPosition + Math.min(childPosition / AD_INTERVAL, adCount)`: one ad sits before each full group of `AD_INTERVAL` items, capped at the ads actually placed. Checking against `childPosition` with `adCount` 2: child 4 gives 4, child 5 gives 6 (and `childPosition(6)` is 6 − 1 = 5), and child 10 gives 12 (and `childPosition(12)` is 12 − 2 = 10). With `adCount` 1, child 10 gives 11. Adapter position 11 is not an ad there, because 11 / 6 = 1 is not below 1, and it maps back to 11 − 1 = 10. With no ads the mapping is the identity.

`getChildPosition(int adapterPosition)` is the inverse for holders and click handlers. It returns `RecyclerView.NO_POSITION` for negative positions, which covers the -1 a detached holder reports. It also returns that for positions at or past `getItemCount()` and for ad rows, and otherwise returns `childPosition`. Returning `NO_POSITION` instead of throwing matches what RecyclerView's own holder-position methods do, so callers can keep their usual `== NO_POSITION` check. For example, `getChildPosition(5)` with ads placed is `NO_POSITION`, and `getChildPosition(12)` with `adCount` 2 is 10.

On top of that come the notifications: `notifyChildItemChanged(int)`, `notifyChildItemChanged(int, Object)` and `notifyChildItemRangeChanged(int, int, Object)`. The range version converts each child index and issues one `notifyItemChanged(adapterPosition, payload)` per item. Passing the whole span to `notifyItemRangeChanged` would be wrong whenever it crosses an ad slot. The span would include the ad row and trigger exactly the reload this work is meant to avoid. A null payload behaves like the plain `notifyItemChanged`, so the single-argument form just delegates with null. I considered merging contiguous runs between ad slots into one range call each. But the runs break every `AD_INTERVAL` items only while ads remain, and RecyclerView already handles consecutive single-item updates cheaply, so the simple loop wins.

Payloads are only useful if they reach the subclass. RecyclerView delivers them through the three-argument `onBindViewHolder`, which by default drops them and calls the two-argument form. I override it. With no payloads, or for a `StandardNativeAdViewHolder`, it falls through to the existing two-argument bind. An ad row therefore binds exactly as it does today. Otherwise it calls a new `onBindChildViewHolder(holder, childPosition, payloads)`. That overload is not abstract: by default it calls the existing two-argument child bind. So `NewsFeedAdapter`, which overrides only the abstract methods, compiles and behaves unchanged, and a subclass opts into partial binding by overriding the overload. This needs an import of `java.util.List`.

I deliberately leave insertions and removals out. Ad rows sit at fixed adapter slots. Inserting one child shifts an item across the next ad, and RecyclerView's insert semantics would instead shift the ad along with it. Removal interacts with `adCount` never shrinking in `updateAds` while ads are enabled. Both need a redesign of how ad slots move. That belongs to a separate decision and should not be squeezed into change notifications. Structural changes keep going through `updateAds`, which still notifies the whole set.

The rest stays as it is. `adCount`, `updateAds`, `disableAds`, the constructor and the abstract methods keep their signatures. So `NativeAdEventListener`, which calls `updateAds` and resets `adCount`, and the Kotlin subclass are unaffected. `isAd` and `childPosition` stay private and unchanged, and the new public methods build on them. The class comment currently says only that child methods get item-list positions. I extend it to say that subclasses should notify and read positions through the child-position methods, because adapter positions count the ad rows.

A test should pin the round trip. For `adCount` from 0 up to the full count and every child index, `getChildPosition(getAdapterPosition(c)) == c` must hold. `getChildPosition` must return `NO_POSITION` at 5 and 11 while those ads are placed, and for -1 and `getItemCount()`. `notifyChildItemChanged(5)` with ads placed should reach an observer as a change at 6, never at 5. A range of children 3 to 7 should produce changes at 3, 4, 6, 7 and 8 and leave the ad at 5 untouched. Finally, a payload passed through `notifyChildItemChanged` should arrive at the payload overload with the child index, not the adapter index.

@@ -12,9 +12,13 @@
 import ads.nativead.NativeAdEventListener;
 import ads.nativead.NativeAdShower;
 
+import java.util.List;
+
 /**
  * Linear list that shows a native ad row after every AD_INTERVAL items, unless ads are disabled. Subclasses deal only
- * with their own items through the child methods, which get positions in the item list.
+ * with their own items through the child methods, which get positions in the item list. Adapter positions count the
+ * ad rows, so subclasses report item changes through the notifyChild methods and turn holder positions into item
+ * positions with getChildPosition.
  */
 public abstract class NativeAdLinearRecyclerViewAdapter extends FullLinearRecyclerViewAdapter {
 
@@ -45,11 +49,38 @@
         updateAds(this);
     }
 
+    /** Redraws the item at the given position in the item list, leaving the ad rows alone. */
+    public void notifyChildItemChanged(int childPosition) {
+        notifyChildItemRangeChanged(childPosition, 1, null);
+    }
+
+    /** Like notifyChildItemChanged(int), handing the payload to onBindChildViewHolder. */
+    public void notifyChildItemChanged(int childPosition, Object payload) {
+        notifyChildItemRangeChanged(childPosition, 1, payload);
+    }
+
+    /**
+     * Redraws itemCount items from the given position in the item list. Ad rows that fall between them are not
+     * rebound, so they do not load a new ad.
+     */
+    public void notifyChildItemRangeChanged(int childPositionStart, int itemCount, Object payload) {
+        for (int i = 0; i < itemCount; i++) {
+            notifyItemChanged(getAdapterPosition(childPositionStart + i), payload);
+        }
+    }
+
     public abstract int getChildItemViewType(int position);
 
     public abstract RecyclerView.ViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType);
 
     public abstract void onBindChildViewHolder(RecyclerView.ViewHolder holder, int position);
+
+    /**
+     * Binds an item with the payloads given to notifyChildItemChanged. By default the item is bound in full.
+     */
+    public void onBindChildViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        onBindChildViewHolder(holder, position);
+    }
 
     private boolean isAd(int position) {
         return (position + 1) % (AD_INTERVAL + 1) == 0 && position / (AD_INTERVAL + 1) < adCount;
@@ -57,6 +88,22 @@
 
     private int childPosition(int position) {
         return position - Math.min(position / (AD_INTERVAL + 1), adCount);
+    }
+
+    /** Adapter position of the item at the given position in the item list, counting the ad rows before it. */
+    public int getAdapterPosition(int childPosition) {
+        return childPosition + Math.min(childPosition / AD_INTERVAL, adCount);
+    }
+
+    /**
+     * Position in the item list of the row at the given adapter position, or RecyclerView.NO_POSITION for an ad row
+     * or a position outside the list.
+     */
+    public int getChildPosition(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= getItemCount() || isAd(adapterPosition)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return childPosition(adapterPosition);
     }
 
     @Override
@@ -93,4 +140,13 @@
             onBindChildViewHolder(holder, childPosition(position));
         }
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || holder instanceof StandardNativeAdViewHolder) {
+            onBindViewHolder(holder, position);
+        } else {
+            onBindChildViewHolder(holder, childPosition(position), payloads);
+        }
+    }
 }
